On the add-course screen, all seven click targets share one debounce flag. A quick tap on one row swallows a tap on another row if it comes before the main thread runs the pending re-enable. For example, the user taps the location row and then the time row, or taps the back button right after a row. The second tap is simply lost. Each view should still ignore its own accidental double tap, but taps on different views should each reach the activity. The handler each view calls should stay the same.

Today the binding attaches a DebouncingOnClickListener to seven views: btn_matter_back, btn_add and the five linear_course_* rows. The comment above the back button's listener describes the behaviour. A click is dropped if it arrives before the main thread has run the re-enable posted by the previous click. The flag behind that check is shared by every such listener, so quick taps on two of these views fire only the first. The class comment at the top also describes the listeners simply as "debounced", without saying that the flag is shared.

That sharing is the weakness. The screen is a form. The user taps a row such as linear_course_dz to pick a value, and a moment later may tap linear_course_time or the back button. These are separate intentions on separate views. Debouncing exists to stop one finger bounce on one view from producing two calls, for example two adds or two dialogs from the same row. It does not exist to stop the form from reacting to a deliberate tap on a neighbouring control. With a shared flag, the binding cannot tell these cases apart.

Here is a concrete case under the present lines. The user taps linear_course_dz and then linear_course_time before the main looper has run the posted re-enable. onViewClicked is called with the linear_course_dz view, and the tap on linear_course_time is dropped. Under the new lines, onViewClicked runs twice: once with the linear_course_dz view and once with the linear_course_time view. Now take a double tap on btn_add inside the same window. Today it yields one call to onViewClicked(), and it still yields one call afterwards, because the second tap lands on the same view and finds that view's own flag cleared. That is the behaviour that must not regress.

The library class gives me no hook for a per-instance flag, so I need a listener whose state belongs to the listener. I am writing a small private static abstract nested class in this binding that implements View.OnClickListener. It holds a boolean enabled and a Runnable that sets enabled back to true. Its final onClick checks the flag. If the flag is set, it clears the flag, posts the Runnable with v.post, and calls an abstract doClick(View). The doClick shape keeps the call sites reading exactly as they do today. The re-enable timing also stays the same: the next pass of the main thread's queue after the click. Only the scope of the flag changes.

I considered keeping DebouncingOnClickListener and dropping debouncing on the five rows only. That would leave back and add sharing a flag, so a tap on back right after add would still vanish. It would also lose double-tap protection on the rows, which is exactly where a double tap would probably open a picker twice. Another option is to debounce inside the activity's onViewClicked. That spreads the concern into a class this binding is meant to serve, and the binding is where the listeners are created, so the fix belongs here.

Six of the seven listeners are identical. Each is an anonymous class whose doClick calls target.onViewClicked(p0). Repeating a six-line anonymous class six times with a new base class would keep the duplication that already makes the constructor hard to scan. I am folding those six into one private static helper, listenForView(View, AddCourseActivity), which installs the new listener and forwards the clicked view to target.onViewClicked. The back button and the five rows each become a single call to it.

The add button keeps its own anonymous listener. It calls the no-argument onViewClicked() overload, and that difference must survive. Its base class changes to the new listener, and its body stays as it is. I am leaving the lookups and casts alone: findRequiredView, castView and findRequiredViewAsType, with their description strings, ids and order. The field assignments, the btnMatterBackView through linearCourseSubView fields and the unbind() sequence also stay as they are.

unbind() still sets each of the seven views' listeners to null and nulls the stored views. Its comment says each anonymous listener captures the final target parameter. That remains true, because the anonymous listener inside listenForView captures the helper's final target argument, and the add button's listener captures the constructor's. So that comment needs no change. The posted re-enable Runnable captures only its own listener instance, not the activity. Even if unbind() runs while a re-enable is still queued, the Runnable keeps the activity reachable through its listener until it runs. It just flips a flag on a listener the view no longer references.

One edge case comes from View.post. If the view is detached when the click arrives, the post is probably queued until the view attaches again, so that view stays disabled until then. The library listener has the same exposure, and a view cannot be clicked while detached, so the old behaviour is neither better nor worse here. A second edge case is a listener that throws from doClick. The flag has already been cleared and the re-enable already posted before doClick runs, so the view recovers on the next looper pass. That matches the order the old listener's comment describes.

Since the library listener is no longer used, the butterknife.internal.DebouncingOnClickListener import goes away. The remaining butterknife imports, Unbinder and Utils, are still needed. View.OnClickListener comes through the existing android.view.View import, so no new import is required.

Two comments become false and must be rewritten. The first is the one above the back button's listener, which explains the shared flag. It now has to say that each view gets its own flag, that a second tap on the same view is dropped until the main thread runs the posted re-enable, and that a quick tap on a different view still reaches the activity. The second is the class comment at the top of the file. I am extending the "debounced click listeners" sentence there to state the same per-view scope, and its count of eleven fields and seven listeners stays accurate.

A caller of onViewClicked will notice one thing. It can now receive two calls in quick succession with two different views, where before it received one. That is the requested difference. A handler that assumed it could never be re-entered from another row within one frame would need a second look, but opening a picker or finishing the screen per tap is what the form expects.

A test should pin down three things. First, clicking two different bound views before the main looper idles calls onViewClicked once for each, with the matching view, and clicking btn_add in that window yields the no-argument call as well. Second, clicking the same view twice before the looper idles yields exactly one call. Third, after the looper idles, clicking that same view again yields another call. A further check that unbind() leaves all seven views with no click listener and that a second unbind() still throws "Bindings already cleared." guards the unchanged teardown.

@@ -1,10 +1,12 @@
 /*
  * Looks up eleven views of AddCourseActivity's layout and stores them in the activity's fields:
  * six TextViews, two EditTexts, a ListView, an ImageView back button and an add Button. It also
- * attaches debounced click listeners to seven views: back, add and five linear_course_* rows. Back
- * and the five rows all call onViewClicked(View) with the clicked view, while the add button calls
- * the no-argument onViewClicked() overload. unbind() reverses this once, nulling all eleven fields
- * and removing all seven listeners.
+ * attaches click listeners to seven views: back, add and five linear_course_* rows. Each listener
+ * ignores a repeat click on its own view until the main thread has run the re-enable it posted,
+ * but a tap on one view does not swallow a quick tap on another. Back and the five rows all call
+ * onViewClicked(View) with the clicked view, while the add button calls the no-argument
+ * onViewClicked() overload. unbind() reverses this once, nulling all eleven fields and removing
+ * all seven listeners.
  */
 package com.example.tctutor.activity;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.example.tctutor.R;
@@ -59,15 +60,10 @@
     view = Utils.findRequiredView(source, R.id.btn_matter_back, "field 'btnMatterBack' and method 'onViewClicked'");
     target.btnMatterBack = Utils.castView(view, R.id.btn_matter_back, "field 'btnMatterBack'", ImageView.class);
     btnMatterBackView = view;
-    // DebouncingOnClickListener drops a click that arrives before the main thread has run the
-    // re-enable posted by the previous click. Its flag is shared by all such listeners, so quick
-    // taps on two of these views fire only the first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Each view gets its own debounce flag, so a second tap on the same view is dropped until the
+    // main thread has run the re-enable posted by the first, while a quick tap on a different view
+    // still reaches the activity.
+    listenForView(view, target);
     target.textDz = Utils.findRequiredViewAsType(source, R.id.text_dz, "field 'textDz'", TextView.class);
     target.textContent = Utils.findRequiredViewAsType(source, R.id.text_content, "field 'textContent'", TextView.class);
     target.text_time_xz = Utils.findRequiredViewAsType(source, R.id.text_time_xz, "field 'text_time_xz'", TextView.class);
@@ -75,7 +71,7 @@
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onViewClicked'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", Button.class);
     btnAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
@@ -89,44 +85,19 @@
     target.editCoursePeriod = Utils.findRequiredViewAsType(source, R.id.edit_course_period, "field 'editCoursePeriod'", EditText.class);
     view = Utils.findRequiredView(source, R.id.linear_course_dz, "method 'onViewClicked'");
     linearCourseDzView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForView(view, target);
     view = Utils.findRequiredView(source, R.id.linear_course_content, "method 'onViewClicked'");
     linearCourseContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForView(view, target);
     view = Utils.findRequiredView(source, R.id.linear_course_time, "method 'onViewClicked'");
     linearCourseTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForView(view, target);
     view = Utils.findRequiredView(source, R.id.linear_course_nj, "method 'onViewClicked'");
     linearCourseNjView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForView(view, target);
     view = Utils.findRequiredView(source, R.id.linear_course_sub, "method 'onViewClicked'");
     linearCourseSubView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForView(view, target);
   }
 
   @Override
@@ -167,4 +138,43 @@
     linearCourseSubView.setOnClickListener(null);
     linearCourseSubView = null;
   }
+
+  /**
+   * Installs a per-view debounced listener that hands the clicked view to onViewClicked(View).
+   */
+  private static void listenForView(View view, final AddCourseActivity target) {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
+
+  /**
+   * Drops a click that arrives before the main thread has run the re-enable posted by this
+   * listener's previous click. The flag belongs to this listener alone, so clicks on other views
+   * are never swallowed. The posted re-enable only references the listener, not the activity.
+   */
+  private abstract static class PerViewDebouncingOnClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        v.post(enableAgain);
+        doClick(v);
+      }
+    }
+
+    public abstract void doClick(View v);
+  }
 }
